The type suggested for a column depends on the order of its rows. A whole number followed by a decimal ends with no matching type, while the same values the other way round can give DOUBLE. If the very first value fits no type, it is forgotten, and a later number can still get the column labelled INTEGER.

The suggestion should be the first of INTEGER, DOUBLE, DATE, DATETIME that every non-null value seen converts to. When none is left, the column should stop asking for values at once, and the failure text should name the offending value and the types it ruled out. Columns that get a correct type today must keep it, and the stop threshold must count as before.

The analysis commits too early. The first non-null value that converts fixes suggestedType, trying INTEGER, DOUBLE, DATE and DATETIME in turn, and from then on each value is checked against that single type. One failure sets noMatchFound. Nothing remembers that the first value would also have converted to a later type in the list, so the verdict rests on which row happens to come first.

Take "12" followed by "12.5". Today "12" sets suggestedType to INTEGER. "12.5" is then checked against INTEGER only, and assuming that converter refuses decimals, which it probably does, noMatchFound becomes true. Reverse the rows and "12.5" settles on DOUBLE, which "12" presumably satisfies as well, so the same data ends with a type. DATE and DATETIME have the same problem whenever a plain date precedes a value that only DATETIME accepts.

The second fault is at the other end of the method. If the first value converts to none of the four types, analyse returns false but records nothing: suggestedType stays null and noMatchFound stays false. That would be harmless if nobody called again, but UxCruncher combines the answers with cont |= typeDiscoverer.analyse(value), so a false from this object does not by itself stop the stream. With "abc" then "12", the second call goes through the trials afresh and settles on INTEGER for a column that contains "abc". With the rows swapped, the same column is rejected.

Both faults go away if I keep the set of types still possible rather than one guess. The column starts with all four candidates, every non-null value keeps only those it converts to, and the suggestion is the first one left. For "12" then "12.5", the first value leaves INTEGER and DOUBLE among the candidates, the second removes INTEGER, and suggestedType moves to DOUBLE. For "abc" then "12", the first value leaves nothing, so noMatchFound is set straight away and the column is finished.

A smaller alternative is a special case that widens INTEGER to DOUBLE when a check fails. It would miss the date pair, and it would assume that every earlier value also converts to the wider type without having tested it. Retrying the wider type on failure has the same hole unless all earlier values are stored and replayed. Narrowing a list needs no memory of past values, because each surviving candidate has already been tested against each of them.

The candidates belong in a list, not an EnumSet. An EnumSet iterates in the declaration order of the constants, which I would have to check in OlapBuilderInputType, whereas the order of preference is a decision of this class. Arrays.asList with the four types spells that order out, and a helper that walks the list and collects the survivors preserves it, so get(0) is always the preferred remaining type.

Columns that end with a correct type today keep it. If the first value's earliest matching type is T, every type before T is ruled out by that value, and if all later values convert to T, T is never removed and stays at the front. Only two kinds of outcome can differ: columns that are rejected today although a later type fits everything, and columns whose unconvertible first value was forgotten. The price is a few more conversions per value, at most four instead of one once a type is fixed, and a type that fails once is never tried again.

The return value needs care. The threshold arithmetic stays: the first accepted value returns true without touching matchesFound, and with a threshold of 2 the next three are accepted at -1, 0 and 1 before the comparison 2 < 2 stops. What does change is the failing value. At present a mismatch after the first value still returns according to the counter, so with the -1 that UxCruncher passes it answers true and only the following call answers false. Once the candidates are exhausted there is nothing left to learn, so analyse returns false on that very value. This can let the caller finish one value sooner.

The failure text has to change too, since it names a single expected type, and that is no longer what was tested. It also reads "tu expected type" with the type name glued on. The new text lists the candidates that were still open when the value arrived, so "12" followed by "abc" names "abc" and at least INTEGER, while an unconvertible first value names all four. That first-value case now carries an error message as well, which leaves "No type could be found " for columns where no non-null value arrived.

Tests should pin down the order independence: "12" and "12.5" in both orders suggest DOUBLE, and "abc" and "12" in both orders suggest nothing. They should also check that the failing value itself returns false under a negative threshold, that nulls between values change nothing, and that with a threshold of 2 the fifth matching value is the first to return false. The first pair also confirms my assumption about how the INTEGER and DOUBLE converters treat those strings.

@@ -1,8 +1,9 @@
 /*
- * Guesses a column's type from a stream of values. The first non-null value that converts fixes a
- * candidate type, tried in the order INTEGER, DOUBLE, DATE, DATETIME. Every later non-null value
- * must convert to that candidate. The first value that fails marks the column as having no
- * matching type and ends the analysis, and report describes whichever outcome was reached.
+ * Guesses a column's type from a stream of values. The candidates are INTEGER, DOUBLE, DATE and
+ * DATETIME, in that order of preference. Every non-null value rules out the candidates it does not
+ * convert to, and the first one left is the suggested type. The value that rules out the last
+ * candidate marks the column as having no matching type and ends the analysis, and report
+ * describes whichever outcome was reached.
  */
 package rallemex.iccube.builder2.cruncher;
 
@@ -11,10 +12,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UxCruncherColType implements IUxCruncherColumn {
 
   private final OlapBuilderInputType originalType;
   private final int stopAfterMatchingCases;
+  /**
+   * The types every value seen so far converts to, in order of preference.
+   */
+  private List<OlapBuilderInputType> candidates = Arrays.asList(
+      OlapBuilderInputType.INTEGER,
+      OlapBuilderInputType.DOUBLE,
+      OlapBuilderInputType.DATE,
+      OlapBuilderInputType.DATETIME);
   @Nullable
   private OlapBuilderInputType suggestedType;
   private boolean noMatchFound = false;
@@ -39,36 +52,22 @@
       // ignores nulls
       return true;
     }
-    if (suggestedType != null) {
-      if (!check(newValue, suggestedType)) {
-        noMatchFound = true;
-        errorMessage = "Value [" + newValue + "] could not be converted tu expected type" + suggestedType;
-      }
-      // With a threshold of 2, the values after the first are compared at -1, 0 and 1, each below
-      // 2, so three are accepted; the next value compares 2 < 2 and stops. A negative threshold
-      // never stops. A mismatch still returns per this counter, and the following call returns
-      // false.
-      return matchesFound++ < stopAfterMatchingCases || stopAfterMatchingCases < 0;
+    List<OlapBuilderInputType> remaining = keepConvertible(newValue);
+    if (remaining.isEmpty()) {
+      noMatchFound = true;
+      errorMessage = "Value [" + newValue + "] could not be converted to any of the types " + candidates;
+      return false;
     }
-    if (check(newValue, OlapBuilderInputType.INTEGER)) {
-      suggestedType = OlapBuilderInputType.INTEGER;
+    boolean firstValue = suggestedType == null;
+    candidates = remaining;
+    suggestedType = remaining.get(0);
+    if (firstValue) {
       return true;
     }
-    if (check(newValue, OlapBuilderInputType.DOUBLE)) {
-      suggestedType = OlapBuilderInputType.DOUBLE;
-      return true;
-    }
-    if (check(newValue, OlapBuilderInputType.DATE)) {
-      suggestedType = OlapBuilderInputType.DATE;
-      return true;
-    }
-    if (check(newValue, OlapBuilderInputType.DATETIME)) {
-      suggestedType = OlapBuilderInputType.DATETIME;
-      return true;
-    }
-    // A value that converts to none of the four types leaves suggestedType null, so report then
-    // says no type was found.
-    return false;
+    // With a threshold of 2, the values after the first are compared at -1, 0 and 1, each below
+    // 2, so three are accepted; the next value compares 2 < 2 and stops. A negative threshold
+    // never stops.
+    return matchesFound++ < stopAfterMatchingCases || stopAfterMatchingCases < 0;
   }
 
   @Override
@@ -80,6 +79,19 @@
       return "Matching type found  = " + suggestedType.getShortName();
     }
     return "No type could be found ";
+  }
+
+  /**
+   * The current candidates the value converts to, still in order of preference.
+   */
+  private List<OlapBuilderInputType> keepConvertible(Comparable newValue) {
+    List<OlapBuilderInputType> remaining = new ArrayList<>();
+    for (OlapBuilderInputType candidate : candidates) {
+      if (check(newValue, candidate)) {
+        remaining.add(candidate);
+      }
+    }
+    return remaining;
   }
 
   /**
